When a pass fails to write a job's send result with an SQL error, the job is logged and then thrown away with everything else in the pass. A lock timeout or a dropped connection in the middle of a pass therefore loses that campaign's or ecare's final counts and status for good. This happens even though the job was safely on disk until then. Jobs that fail this way should be retried on later passes, up to a small fixed number of attempts, and should still survive a restart while they wait. Malformed jobs that can never succeed should be dropped as they are today.

Today `work` walks every pending job and picks the campaign or the ecare path by client. One catch clause handles `SQLException`, `NumberFormatException` and `IndexOutOfBoundsException` together. It logs the exception and continues. After the loop, `m_hJobs.clear()` empties the table and `m_sUpdateFs.init()` resets the serialization file. A job whose update threw an SQL error is removed from memory and from the fail-safe file in the same pass that failed it. The comment in that catch block says so directly: the job is not retried.

That grouping treats two very different failures the same way. A `NumberFormatException` or `IndexOutOfBoundsException` comes from the job's own data, such as a malformed service id or an empty result status. It will fail identically on every pass, so dropping it is right. An `SQLException` from `executeUpdate` on the send-result statement is often transient: a lock wait, a deadlock victim, or a connection that died mid-pass. Those jobs carry the final counts for a send. Losing them leaves the result row stuck in whatever state it had before. The file-based fail-safe exists to prevent exactly that kind of loss, yet it is wiped in the same pass that fails the job.

The wanted behaviour is that a job failing with `SQLException` stays pending for the next pass, 20 seconds later by the wait in `run`. After a fixed number of failed attempts it is dropped with a clear log line, so a permanently broken statement cannot loop forever. I set the limit as a constant, `MAX_SQL_ATTEMPTS = 3`, counting total attempts. The first and second failures keep the job, and the third drops it. A configurable value would need a new `Config` getter that does not exist, and this class should not invent one. A constant is enough to close the gap.

To count attempts across passes I keep a second table, `m_hSqlFailures`, keyed by service id like `m_hJobs`. Storing the count on `DbUpdateInfo` would change a serialized class that lives elsewhere and whose stored form the spool file depends on, so that is out. A side table in this class touches nothing on disk. An entry exists only while its job is waiting for another attempt. It is removed when the job gets through, when the job is dropped for bad data, when it runs out of attempts, or when `addJob` replaces it with a newer result for the same service. That last case matters. A fresh result is new data and deserves its full three attempts, not the leftovers of its predecessor. In `addJob` the removal comes after the `put`, so a null service id still throws from the `put` exactly as today.

Inside `work` I split the catch in two. The `SQLException` branch reads the previous count, adds one, and compares. If the count is below the limit, the job goes into a local `hRetry` table and the count is stored, with a warning naming the attempt. Otherwise the counter is removed and an error says the job is being dropped. The `NumberFormatException | IndexOutOfBoundsException` branch keeps today's logging and `continue`. It also clears any leftover counter, since a job can reach the bad-data branch after an earlier SQL failure (for instance in the `substring(1)` on the result status, which runs only after the ecare update succeeds). A job that leaves the try block normally also has its counter removed, whether or not its update count was 1. An update count of 0 means the row is missing, and retrying will not make it appear.

The retained jobs have to survive the clear and the file reset that follow the loop. After `m_hJobs.clear()` I put `hRetry` back into `m_hJobs`. After `m_sUpdateFs.init()` I write each retained job to the emptied file with `writeObject`. Each write gets its own try/catch that logs the job like `addJob` does, so one bad write does not stop the rest. Since the constructor replays the file into `m_hJobs`, a job waiting for its next attempt is not lost if the process stops in between. After a restart its in-memory counter starts from zero again, so it can get up to three more attempts. That is acceptable: the limit guards against endless looping within one run, not across restarts.

I considered skipping the clear for failing jobs, that is, removing only the successful ones from `m_hJobs` and leaving the rest. But `m_sUpdateFs.init()` resets the whole file regardless, so the retained jobs would still need to be written back. Rebuilding from a small local table after the clear keeps the existing clear-then-reset order intact and makes the set of surviving jobs explicit.

The connection-failure path is unchanged. If `Conn.get()` throws, `work` returns before the loop and every job stays in the table and file without touching any counter. That is already a retry without limit, and that is appropriate: no job has been tried.

One edge case is the outer `catch (Exception e)`, reached when something unchecked escapes the loop, such as a null service type. Then the clear is skipped and all jobs stay, as today. Any counters bumped earlier in that pass remain incremented even though `hRetry` is discarded. A job that failed with SQL in such a pass may therefore get one fewer attempt than the limit suggests. That pass is already abnormal, so I accept this rather than add more bookkeeping.

Here is an example. Take an EM job with service id "0000000000012347", in server mode "U", whose `UpdateNVSENDRESULT` execution throws an `SQLException`. Today the error is logged, the loop continues, `m_hJobs.clear()` and `m_sUpdateFs.init()` run, and the job is gone from memory and disk. With the new lines, the first pass logs "db update failed 1 of 3 times, retrying job '…'". The job is put back into `m_hJobs` and written to the reset file. Twenty seconds later it runs again, and the campaign status update in `updateSENDRESULT` is repeated, which is harmless because it sets the same value. If that attempt succeeds, the counter is removed and the usual job log line is written. If it fails a third time, the log says "db update failed 3 times, dropping job '…'" and the job is cleared as today.

A second example is an EM job with service id "X000000000010071". `Integer.parseInt` on "X00000000001007" throws `NumberFormatException`, which reaches the bad-data branch. It is logged and cleared exactly as today, with no retry and nothing rewritten to the file.

Three comments become false and need mending. The class header says a pass "empties the table". The comment before `m_hJobs.clear()` describes only the outer-catch case. The Javadoc of `updateSENDRESULT` says a bad service id is skipped "like an SQL error", and SQL errors are no longer simply skipped. I reword each to match.

A test should pin down several things. A job whose update throws `SQLException` is still pending after one pass, and it is present in the serialization file, so a new `DbUpdater` on the same file replays it. After the third consecutive failure it is gone. A job with a malformed service id, like the "X000000000010071" case, is dropped after one pass. `addJob` with a fresh result for a service mid-retry resets its attempt count. Nothing changes for callers of `addJob` or the constructor.

@@ -3,8 +3,10 @@
  * through addJob. Each job is kept in a table keyed by service id and appended to a serialization
  * file, which the constructor reads back before starting the thread, so pending jobs survive a
  * restart. After each pass, run waits up to 20 seconds. In each pass, work sends each job to
- * either the campaign path or the ecare path by client, then empties the table. addJob and work
- * are both synchronized on the instance, so no job is added while a pass is running.
+ * either the campaign path or the ecare path by client, then empties the table except for jobs
+ * that failed with an SQLException, which are kept and rewritten to the file for up to
+ * MAX_SQL_ATTEMPTS passes. addJob and work are both synchronized on the instance, so no job is
+ * added while a pass is running.
  */
 package com.ralbefen.sw.tms;
 
@@ -35,6 +37,17 @@
 	 * Monitor used only to time the pause between passes in run.
 	 */
 	private Object m_lockWait = new Object();
+
+	/**
+	 * Number of passes a job may fail with an SQLException before it is dropped. The job is tried
+	 * this many times in total; after the last failure it is logged and cleared like any other.
+	 */
+	private static final int MAX_SQL_ATTEMPTS = 3;
+	/**
+	 * Failed attempts so far, keyed by service id, for jobs kept after an SQLException. An entry is
+	 * removed when its job gets through, is dropped, or is replaced by a newer job in addJob.
+	 */
+	private Hashtable<String, Integer> m_hSqlFailures = new Hashtable<>();
 
 	/**
 	 * On-disk copy of the pending jobs: addJob appends to it and the constructor reads it back.
@@ -116,6 +129,8 @@
 				logger.debug("addJob:" + dbUpdateInfo.toString());
 			}
 			m_hJobs.put(dbUpdateInfo.getServiceId(), dbUpdateInfo);
+			// A new result for the service starts again with a full set of attempts.
+			m_hSqlFailures.remove(dbUpdateInfo.getServiceId());
 
 			/*
 			 * save to file
@@ -147,6 +162,8 @@
 	private synchronized void work() {
 		DbUpdateInfo dbUpdateInfo = null;
 		Enumeration<DbUpdateInfo> eJobs;
+		// Jobs that failed with an SQLException and still have attempts left.
+		Hashtable<String, DbUpdateInfo> hRetry = new Hashtable<>();
 
 		iConnection con = null;
 		try {
@@ -189,12 +206,34 @@
 								updateNVECAREMSG(con, dbUpdateInfo, "R");
 						}
 					}
-				} catch (SQLException | NumberFormatException | IndexOutOfBoundsException e) {
+				} catch (SQLException e) {
 					logger.error(null, e);
-					// The job is only logged and is not retried, because the clear after the loop
-					// removes it along with the others.
+					// A database error may be passing, so the job is kept for the next pass until it
+					// has failed MAX_SQL_ATTEMPTS times.
+					String sServiceId = dbUpdateInfo.getServiceId();
+					Integer iFailed = m_hSqlFailures.get(sServiceId);
+					int iAttempts = (iFailed == null ? 0 : iFailed.intValue()) + 1;
+					if (iAttempts < MAX_SQL_ATTEMPTS) {
+						m_hSqlFailures.put(sServiceId, iAttempts);
+						hRetry.put(sServiceId, dbUpdateInfo);
+						logger.warn("db update failed " + iAttempts + " of " + MAX_SQL_ATTEMPTS
+								+ " times, retrying job '" + dbUpdateInfo.toString() + "'");
+					} else {
+						m_hSqlFailures.remove(sServiceId);
+						logger.error("db update failed " + iAttempts + " times, dropping job '"
+								+ dbUpdateInfo.toString() + "'");
+					}
 					continue;
-				}
+				} catch (NumberFormatException | IndexOutOfBoundsException e) {
+					logger.error(null, e);
+					// A malformed job fails the same way on every pass, so it is not retried and the
+					// clear after the loop removes it along with the others.
+					m_hSqlFailures.remove(dbUpdateInfo.getServiceId());
+					continue;
+				}
+
+				// A job that got through is no longer waiting for another attempt.
+				m_hSqlFailures.remove(dbUpdateInfo.getServiceId());
 
 				// A count other than one is logged as a warning, but the job is still cleared
 				// after the loop.
@@ -208,9 +247,21 @@
 			}
 
 			// Reached only if no job threw an exception not caught above. Otherwise the outer catch keeps
-			// every job, including the failing one, for the next pass.
+			// every job, including the failing one, for the next pass. Jobs kept for another SQL attempt
+			// go back into the table and are written again to the emptied file, so they also survive
+			// a restart.
 			m_hJobs.clear();
+			m_hJobs.putAll(hRetry);
 			m_sUpdateFs.init(); // fail-safe
+			Enumeration<DbUpdateInfo> eRetry = hRetry.elements();
+			while (eRetry.hasMoreElements()) {
+				DbUpdateInfo retryInfo = eRetry.nextElement();
+				try {
+					m_sUpdateFs.writeObject(retryInfo);
+				} catch (Exception e) {
+					logger.error(retryInfo.toString(), e);
+				}
+			}
 		} catch (Exception e) {
 			logger.error(null, e);
 		} finally {
@@ -221,7 +272,8 @@
 	/**
 	 * Service id layout: the first 15 characters are the number and the rest is the result
 	 * sequence, e.g. "000000000001234" + "7" gives 1234 and 7. A leading part above 2147483647 or
-	 * a non-digit throws NumberFormatException, which work() logs and skips like an SQL error.
+	 * a non-digit throws NumberFormatException, which work() logs and drops at once, without the
+	 * retries it gives an SQL error.
 	 */
 	public int updateSENDRESULT(iConnection con, DbUpdateInfo dbUpdateInfo) throws SQLException {
 		iPreparedStatement ipstmt = null;
